A left swipe over a guide row shows that row's delete area, but nothing on this screen ever hides it again. A right swipe only clears the pending gesture, and swiping left on a second row leaves both rows open. Scrolling can leave the open area on a row that is being reused for another entry, and Back leaves the screen even while a delete button is showing.

Only one row should show its delete button at a time. A right swipe, a tap, a scroll or Back should close the open button, and a later tap should open a picture as it does today.

Today the item click handler reads `flingState`, which `onFling` sets from the same gesture. On `FLING_LEFT`, the handler resets the state, finds the row's `right_lay` and makes it `VISIBLE`. On `FLING_RIGHT`, it only resets the state to `FLING_CLICK`. On `FLING_CLICK`, it opens `ShowPictureActivity` for a picture entry and refreshes the adapter.

No branch here ever sets a `right_lay` back to `GONE`, and the activity keeps no record of which row it opened. The hidden starting state of `right_lay` probably comes from the layout or from `ShowGuideAdapter.getView`. Once a row is opened, it stays open until that row happens to be bound again.

Two examples show the effect under the present lines. Suppose I swipe left on row 2, then swipe left on row 5. Each swipe passes the `onFling` thresholds (horizontal distance above 120, vertical drift below 20, x velocity above 150), and each following click lands in `FLING_LEFT`. Both rows end up with their delete areas visible.

Now suppose row 2 is a picture entry with its delete area open, and I tap it. `flingState` is `FLING_CLICK` at that point, so the picture viewer opens while the delete button stays on screen behind it.

The need is a small piece of state, a field `revealedRightLay` that holds the one `right_lay` currently made visible by a left swipe, or null when none is. I also want a helper, `hideRevealedRightLay`, which sets that view to `GONE`, clears the field, and returns whether it actually hid anything. The boolean lets the callers decide whether the user's action was spent on closing the button or should go on as before.

With that in place, the `FLING_LEFT` branch hides the previous button when it belongs to a different row, then shows the new one and records it. On a second left swipe over the same row, the comparison fails, so the button stays visible and no hide-and-show cycle happens.

The `FLING_RIGHT` branch calls the helper besides resetting the state. I hide the tracked view rather than the swiped row's own `right_lay`. Only a tracked view can have been opened by this activity, and a right swipe anywhere then reads naturally as "close it".

In `FLING_CLICK`, the helper runs first. If it returns true, the click is consumed and the handler breaks before touching `guides`. The declaration of the final local `guide` can stay after the early break without any scoping trouble in the switch.

Under the new lines, the first example leaves only row 5 open, because opening row 5 hides row 2 first. In the second example, the first tap closes row 2's button and nothing else happens. The next tap opens the picture, exactly as a tap does today when nothing is open.

I also considered hiding every row's `right_lay` by walking the list's children. That would work without tracking, but it touches views that were never opened. It also depends on how many children are attached, and it would have to run on every click.

Another option is a flag in each `Guide`, read back by the adapter. That is sturdier against recycling, but it would mean changing the entity and the adapter, which belong to other files. A single tracked view keeps this confined to the activity. The activity is where the gesture state already lives.

Recycling is the real edge case. `ListView` reuses row views, so once the open row scrolls away, its `right_lay` could reappear under a different entry. To avoid that, I register an `AbsListView.OnScrollListener` that closes the open button as soon as the scroll state leaves `SCROLL_STATE_IDLE`. I never have to reason about which entry the view belongs to afterwards.

The listener's own `onScroll(AbsListView, int, int, int)` has a different signature from the gesture `onScroll(MotionEvent, MotionEvent, float, float)` on the activity. Because it lives in an anonymous class, there is no clash. The listener needs an import of `android.widget.AbsListView`, next to the other widget imports.

`onBackPressed` currently just calls the superclass. With the change, Back first closes an open delete button and returns without leaving. Only when nothing is open does it fall through to `super.onBackPressed()`, so the ordinary exit path stays the same.

Anything else that calls `onBackPressed` on this activity gets the same first-close behaviour. I think that is right, since it mirrors what Back does in most swipe-to-delete lists. The static `guides` and `guidePostion` are untouched. The `MyFavoriteFileListActivity` code that clears and replaces `guides` before starting this screen works as before. `revealedRightLay` is an instance field, so each launch starts with nothing tracked.

A test should pin down these cases:
- Two left swipes on different rows leave exactly one `right_lay` visible.
- A right swipe after a left swipe leaves none visible.
- A tap on an open picture row closes the button without starting `ShowPictureActivity`, and a second tap starts it.
- Starting a scroll hides the open button.
- Back with an open button keeps the activity running, and Back with none finishes it.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +54,11 @@
 	
 	private char flingState=FLING_CLICK;
 	private GestureDetector gd;
+	
+	/**
+	 * right_lay made visible by the last left swipe; null when no delete button is showing.
+	 */
+	private LinearLayout revealedRightLay;
 	
 	/**
 	 * Backing list for the adapter; being static, its contents persist across launches of this
@@ -138,6 +144,10 @@
 				// instead of an open.
 				switch (flingState) {
 				case FLING_CLICK:// 单击图片条目，打开图片
+					// A tap while a delete button is showing only closes it.
+					if (hideRevealedRightLay()) {
+						break;
+					}
 					final Guide guide=guides.get(position);
 					
 					// Only type 1 (the picture type set in onActivityResult) opens a viewer; text
@@ -157,14 +167,37 @@
 					// Resetting here means only the one click following a swipe is consumed.
 					flingState = FLING_CLICK;
 					LinearLayout right_lay = (LinearLayout) view.findViewById(R.id.right_lay);
+					// Only one row shows its delete button at a time.
+					if (revealedRightLay != right_lay) {
+						hideRevealedRightLay();
+					}
 					right_lay.setVisibility(View.VISIBLE);
+					revealedRightLay = right_lay;
 					break;
 				case FLING_RIGHT:// 重置滑动状态
 					flingState = FLING_CLICK;
+					// A right swipe also closes the delete button, whichever row shows it.
+					hideRevealedRightLay();
 					break;
 				default:
 					break;
 				}
+			}
+		});
+		
+		// Scrolling recycles row views, so the delete button is closed before its row can be
+		// reused for another entry.
+		lv_guides.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					hideRevealedRightLay();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
 			}
 		});
 		
@@ -214,8 +247,25 @@
 				- popupWindow.getWidth(), 0);
 	}
 	
+	/**
+	 * Hides the delete button revealed by a left swipe, if any.
+	 * @return true when a visible delete button was hidden
+	 */
+	private boolean hideRevealedRightLay() {
+		if (revealedRightLay == null) {
+			return false;
+		}
+		revealedRightLay.setVisibility(View.GONE);
+		revealedRightLay = null;
+		return true;
+	}
+	
 	@Override
 	public void onBackPressed() {
+		// Back first closes an open delete button; only a second press leaves the screen.
+		if (hideRevealedRightLay()) {
+			return;
+		}
 		super.onBackPressed();
 	}
 
